The online test class changes the JVM's global http.proxyHost and http.proxyPort properties and never puts them back. Worse, its last test leaves http.proxyPort pointing at a port that is closed on purpose, so any later test class in the same JVM that opens an HTTP connection fails for reasons unrelated to its own code. The class should leave the proxy settings as it found them. Nothing currently checks that the game recovers once the server can be reached again after a connection error, and that case should be covered too.

The class drives the online screen by routing the game's HTTP traffic through a local score server. start sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server took. Then e_transportErrorShowsConnectionError opens a ServerSocket on port 0, writes its local port into http.proxyPort and lets the try block close the socket, so the next connection is refused. stop only calls server.stop(0). Neither property is ever cleared or restored.

These are JVM-wide system properties, and a build usually runs many test classes in one forked JVM. Once this class finishes, http.proxyHost is still 127.0.0.1, and http.proxyPort still holds the number of the closed socket. Any later class that opens a plain HTTP URL connection gets routed to a dead local port and sees a connection refusal. That failure would look like a bug in that other class. Where the classes run in a different order, it would not show up at all. The fix belongs in the class that changes the global state, so I want stop to put both properties back to exactly what they were before start touched them.

To do that, start has to read the previous values before it changes anything. I keep them in two static fields next to server, for the same reason server is static: @BeforeClass and @AfterClass are static and share nothing else. I read them at the very top of start, before ScoreServer.start(0). If the server fails to start, stop still runs, and the saved values are then the untouched originals, so restoring them is harmless.

Restoring needs care because the usual case is that neither property was set. Calling System.setProperty with a null value throws, and writing back an empty string is not the same as having no proxy. So the restore helper clears the key when the saved value is null and sets it otherwise. For example, if http.proxyPort was unset before the class, today it ends up as something like the closed socket's port string, and afterwards System.getProperty("http.proxyPort") returns null again. If a developer's environment had set it to 3128, it returns "3128" again.

In stop, the restoring comes before server.stop(0). If server is null because start failed early, server.stop(0) throws, and putting the restore first means the properties are still repaired. The order makes no difference when the server is running, because stopping it does not depend on the properties.

The port switch now happens twice in the file, and a new test adds a third. So I pull it into a small proxyTo(int port) helper that writes the port as a string, the same way start already does with "" + port. start and e use it. I leave http.proxyHost as a direct setProperty in start, because it is set once and never changes during the class.

I considered restoring the port at the end of e itself instead of in stop. That would only undo the closed port. It would still leave 127.0.0.1 and the score server's port behind, which point at a server that stop has just shut down, so a later class would fail the same way. It would also make e clean up state that the class as a whole owns. Restoring in @AfterClass covers both properties, whichever test ran last and whether or not it failed.

The second gap is coverage. e checks that a refused connection leaves the game on WAIT with the connection-error text in ResSender.getResponse() and in the T_SERV_ANSW slot. Nothing checks that this state does no lasting damage. A game that kept a broken connection object or a stale pending flag after a transport error would pass every current test. Since the proxy now has to be pointed back at the server anyway, a test named f_ that runs after e is the natural place to check this.

That test relies on the name ordering the class already uses. It points the proxy back at server.getAddress().getPort() and presses SOFT_R to leave WAIT. Test b shows that SOFT_R from WAIT after a refused login returns to ONLINE, so I assert Menu.ONLINE before going on. Then it chooses row 4, Log in, and waits for TEXT, the same way a_registerThenLogIn does. It asserts "Welcome ann+1", because the password was already set back to "pw" at the end of b. Finally it presses SOFT_R so the session ends on ONLINE, like every test before e.

Checking the text is meaningful here and not left over from earlier tests. Since a, the message buffer has held the zero-points refusal text, "Score saved", "ann+1 1234" and, after e, nothing new from a TEXT screen. So "Welcome ann+1" can only come from the new login. I do not assert Menu.logined, because test a has already set it true, so that check would pass even if the new login failed.

The file header describes the flow, and parts of it become inaccurate. It says each test returns to ONLINE, and that the last test points the proxy at a closed port. With the new test, the test that provokes the failure is no longer last. The header also says nothing about the properties being restored. I rewrite its closing sentences: the failure test leaves the game on WAIT, the following test points the proxy back and logs in from there, and stop restores the proxy properties. The comment in start about port 0 being read back from getAddress stays true, because proxyTo still receives server.getAddress().getPort().

Edge cases are few. If the properties were set before the class, they come back exactly. If they were unset, they are cleared, not left empty. If e fails partway, f still sets the port back before pressing anything, so f does not depend on e having succeeded, only on the game having reached some state from which SOFT_R leads to ONLINE. If that assumption is wrong, f's assertEquals on ONLINE fails with a clear message and does not hang.

Nothing outside the file refers to these tests or to the new helpers, which are private. The names and the order of the existing tests stay the same, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * points the JVM's http.proxyHost and http.proxyPort at it so the game's connections reach it,
  * fills the credentials, then walks from the first-start screens to ONLINE. The tests run in name
  * order and share one game session. Each test returns to ONLINE, where setNextState has reset the
- * selection to row 0, so choose can count rows from the top. The last test points the proxy at a
- * closed port to get a connection failure.
+ * selection to row 0, so choose can count rows from the top, except after the connection failure,
+ * where the game stays on WAIT. The test that provokes that failure points the proxy at a closed
+ * port, and the test after it points the proxy back at the server and logs in again from WAIT.
+ * stop puts both proxy properties back as they were before start, so later classes in the same
+ * JVM are not routed to the stopped server or to the closed port.
  */
 package boot;
 
@@ -32,13 +35,22 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * The proxy properties as they were before start changed them, null where they were unset.
+	 * stop puts them back.
+	 */
+	private static String oldProxyHost, oldProxyPort;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved before anything else, so stop can restore them even if the server fails to start.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server take a free port, and the actual port is read back from
 		// getAddress below.
 		server = ScoreServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		proxyTo(server.getAddress().getPort());
 		Menu.name = "ann+1"; // the field takes + and _
 		Menu.phone = "555";
 		Menu.pass = "pw";
@@ -49,7 +61,23 @@
 
 	@AfterClass
 	public static void stop() {
+		// The properties are JVM-wide, so they are put back first, even if stopping the server fails.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
 		server.stop(0);
+	}
+
+	/** Points the game's HTTP connections at the given local port through the proxy setting. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Puts a system property back to a saved value, clearing it when there was none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Chooses the online item at index from the top of the list and waits for the answer. */
@@ -125,7 +153,7 @@
 	public void e_transportErrorShowsConnectionError() throws Exception {
 		// The socket is closed when the try block ends, so connections to its port fail.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+			proxyTo(closed.getLocalPort());
 		}
 		assertTrue(choose(4, Menu.WAIT));
 		assertTrue(waitFor(() -> !ResSender.waitResponse(), 5000));
@@ -134,4 +162,18 @@
 		assertEquals(err, ResSender.getResponse());
 		assertEquals(err, DevKit.byteToString(DevKit.textByIndex(Txt.T_SERV_ANSW)));
 	}
+
+	@Test
+	public void f_loginWorksAgainOnceTheServerIsBack() throws InterruptedException {
+		// The previous test left the game on WAIT with the proxy at a closed port. Pointing the
+		// proxy back at the server must be enough for the next request to get through.
+		proxyTo(server.getAddress().getPort());
+		press(SOFT_R);
+		assertEquals(Menu.ONLINE, Menu.curSet);
+		// Row 4 is Log in. The message text was last set by the table before the failure, so
+		// the welcome text can only come from this login.
+		assertTrue(choose(4, Menu.TEXT));
+		assertEquals("Welcome ann+1", shown());
+		press(SOFT_R);
+	}
 }
